Calling refreshList on the photo edit screen while a page of photos is still loading does not refresh the grid. The list is emptied, the new load is swallowed because one is already running, and the answer to the older request then fills the empty grid with photos from the wrong position, so the first ones are missing. A refresh must always end with the grid reloaded from the first row, whatever was loading when it was asked for. Neither the result nor the error of the overtaken request should reach the user. Refreshing while nothing is loading must behave as it does now.

refreshList does two things today: it clears mImageList, notifying the adapter if there is one, and then calls getDatas. That is correct only while no request is running. The comment on mIsLoadFlags says the flag is set when a request starts and cleared in onAfter, and that anything arriving in between is ignored. That rule suits a second scroll to the bottom, because the page being loaded is the page the user wants. It does not suit a refresh, because the running request was made for a list that has just been thrown away.

Take a list of 20 photos with the next page, starting at row 20, on its way. refreshList empties the list, getDatas most likely returns at its guard without doing anything, and then the old answer arrives. onResponse checks only that the screen is still alive, so it goes on to parse the answer, and the parsed images are probably appended to the now empty list. The grid then starts with the photo at row 20, and the first 20 are gone. Nothing afterwards asks for row 0 again, so the refresh is lost for good.

The cause is that the callbacks cannot tell that their request has been overtaken. Two things are needed: the old answer has to be dropped, and the refresh has to be remembered until the guard opens. One boolean, mIsRefreshPending, carries both facts. refreshList sets it when mIsLoadFlags is true, onResponse and onError consult it, and onAfter consumes it.

With the same example under the new lines, refreshList clears the 20 photos, sees mIsLoadFlags set, marks the refresh as pending and returns. When the answer for row 20 comes in, onResponse returns before creating the JSONObject, so the list stays empty. onAfter resets the indicators, sees the mark, clears it and calls getDatas. By then the list has no entries, so that request asks from row 0 and the first page appears at the top where it belongs.

When nothing is loading, mIsLoadFlags is false, refreshList goes straight on to getDatas as it does now, and mIsRefreshPending is never set. The checks in the callbacks are then all false, so an ordinary first load, a scrolled page and an ordinary refresh keep their present course.

I considered cancelling the running request through the tag, as onDestroy does, and starting the new one at once. I prefer not to. The library probably reports a cancelled call through onError, which would put an error message in front of the user for something the screen did itself. The late onAfter of the cancelled call would also clear the guard while the new request is still running. Simply letting the refresh past the guard is worse, since two answers could then land in one list in either order. Waiting costs the rest of one request and keeps a single request active at a time.

The failure path needs the same treatment as the success path. If the overtaken request fails, onError today shows the exception text, and on a first load it shows the reload icon as well. Neither is useful when a fresh request follows immediately. I return before the message when a refresh is pending. If the connection really is down, the follow-up request fails too, with the mark already cleared, and reports its own error in the usual way. The user sees one message and not two.

Placement in onAfter matters. The restart has to come last, after the footer animation is stopped, because the new request switches its own indicators on and the rest of onAfter would otherwise turn them off again. I clear the mark before calling getDatas so that the new request's callbacks do not take themselves for overtaken. Several refreshes during one load collapse into a single follow-up, which is enough, since that one reads the current state anyway.

Closing the screen needs care too. onDestroy cancels the requests, and if a cancelled call still reaches onAfter with the mark set, a new request would start for a screen that is gone. I therefore reset mIsRefreshPending before cancelTag. The isFinishing check in onAfter covers the gap between finishing and destruction. Neither alone is enough: a destroyed screen need not be finishing when it is being recreated, and a finishing one may not be destroyed yet.

A test should hold back the answer for a later page, call refreshList, release the answer, and check that none of its photos enter the list and that exactly one further request goes out, starting at row 0. The same test with a failing first request should show no message for it. Two more cases are worth pinning down: a refresh with nothing loading sends one request immediately, and destroying the screen with a refresh pending sends none. I am also updating the comment on refreshList, because it describes only the immediate case.

@@ -108,6 +108,11 @@
 	 * second scroll-to-bottom during a load is ignored.
 	 */
 	private boolean mIsLoadFlags = false;
+	/**
+	 * Set when refreshList is called while a request is running: the outcome of that request is
+	 * dropped, and onAfter then asks for the first page again.
+	 */
+	private boolean mIsRefreshPending = false;
 	private String mUrl = "";
 	/**
 	 * Next section number to hand out, starting at 1.
@@ -146,6 +151,9 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// A waiting refresh is given up first, so that a cancelled request reaching onAfter does
+		// not start a new one for a destroyed screen.
+		mIsRefreshPending = false;
 		OkHttpUtils.getInstance().cancelTag(mTAG);
 	}
 	
@@ -272,6 +280,12 @@
 					{
 						return;
 					}
+					// The failure of an overtaken request is of no interest; the refresh that
+					// follows reports its own errors.
+					if(mIsRefreshPending)
+					{
+						return;
+					}
 					Util.toastDialogMessage(mIntance,e.toString());
 					// The reload icon shows only when nothing has loaded yet; a failed later page
 					// just shows a toast.
@@ -285,6 +299,13 @@
 				public void onResponse(String response) 
 				{
 					if(mIntance==null || mIntance.isFinishing())
+					{
+						return;
+					}
+					
+					// This answer belongs to the list as it was before refreshList cleared it, so
+					// its rows must not be added to the new one.
+					if(mIsRefreshPending)
 					{
 						return;
 					}
@@ -344,6 +365,17 @@
             		{
             			mFooterAnimationDrawable.stop();
             		}
+            		
+					// A refresh asked for during this request starts only now, after the guard and
+					// the loading indicators have been reset.
+					if(mIsRefreshPending)
+					{
+						mIsRefreshPending = false;
+						if(!isFinishing())
+						{
+							getDatas();
+						}
+					}
 				}
             });
     	}
@@ -489,8 +521,10 @@
 	}
 	
 	/**
-	 * Clears the list so the next request asks from row 0; mIsLoaded stays true, so the footer
-	 * spinner is shown and not the full-screen loader.
+	 * Clears the list so the next request asks from row 0; mIsLoaded keeps its value, so after a
+	 * first successful load the footer spinner is shown and not the full-screen loader. A request
+	 * that is still running was made for the old list, so the refresh then waits in
+	 * mIsRefreshPending until onAfter starts it.
 	 */
 	public void refreshList()
 	{
@@ -501,6 +535,12 @@
 			{
 				mAdapter.notifyDataSetChanged();
 			}
+		}
+		
+		if(mIsLoadFlags)
+		{
+			mIsRefreshPending = true;
+			return;
 		}
 		getDatas();
 	}
